While the 3DS web sheet is open, pressing back does nothing at all. The sheet cannot be cancelled that way, and nothing tells the user why, so the screen looks frozen in the middle of a payment. The only way out is the small close button. Back should lead to the same cancel-order question the close button asks, with the same result when the user confirms. Back must never close the sheet without asking, outside taps should stay inert, and a back press must not be counted as a close-button click in analytics.

The sheet is deliberately hard to leave. onCreateDialog calls setCancelable(false) on the dialog and getSupportCancelable returns false, so neither a back press nor an outside tap dismisses it. That is right for a 3DS step, where an accidental dismissal would abandon a payment half way. The side effect is that back is swallowed silently. The user presses it, the page stays, and nothing on screen explains that the close button is the way out.

The answer to "do you want to leave" already exists in the close button's click listener. It opens a PaymentMessageDialog titled with Paybills_cancel_order, and its confirm button runs a lambda that calls viewModel.updateThreeDsStatus(false) and then dismissAllowingStateLoss(). That is the behaviour back should have, but it lives inside the listener, so nothing else can reach it. I pull the question out into a private showCancelConfirmation() and let both entry points call it. The texts, the buttons, the "repay" operate value and the confirm lambda move over unchanged.

The cheapest alternative is to have back call performClick() on ivClose. I don't want that, because the listener first sends checkout_3ds_page_close_button_click. Every back press would then be reported as a tap on a button the user never touched, and the event would lose its meaning. With the question in its own function, the event stays in the listener, ahead of the call, and back sends nothing. Whether back deserves an event of its own is a separate decision, and I leave it alone.

Making the dialog cancelable and asking from a cancel callback is the other obvious route, and it is worse. By the time a cancel callback runs, the dialog is already on its way out, so the question would arrive after the sheet had gone. It would also bring outside taps back to life. Keeping setCancelable(false) and listening for the key leaves the present protection whole and only adds a reaction where there is silence.

I also consider letting back walk through the web page's own history. For a bank challenge that seems risky, since stepping back may resubmit a form or land on an expired page. It would also need cooperation from CustomWebFragment, whose back handling I would have to check first. The cancel question is the safer meaning for back on this screen.

The listener goes on the dialog in onCreateDialog, next to setCancelable(false), because a Dialog offers key events to its OnKeyListener before its views. For any key other than KEYCODE_BACK it returns false, so volume keys and typing take their usual route. For back it always returns true, on press and on release, so the key goes no further into the sheet. It opens the question only on ACTION_UP and only if the event is not cancelled. Acting on the press as well would ask twice for one push, and a held key would repeat its down events.

Take one ordinary back push, a down event followed by an up event. Under the present lines the dialog is not cancelable, so the pair ends with the sheet still open and no message. Under the new lines the down event is consumed quietly, and the up event opens the cancel-order question over the sheet. Choosing confirm there sets the 3DS status to false and dismisses the sheet, just as it does after a tap on the close button. If the up event arrives flagged as cancelled, it is consumed and nothing opens.

A missing context is handled as before: the body still sits in context?.let, so without a context no question is shown. Once the message dialog is up, it has its own window and should receive the next back press itself. Whether it then closes depends on its own cancel settings, which I should check on a device. Two very quick presses before that window takes focus could probably open two questions; the close button has much the same exposure, so I add no extra state for it.

One assumption needs checking: that BaseSupportBackSheetFragment does not install its own key listener on the dialog after onCreateDialog returns, since a dialog holds only one and a later one would replace mine. Callers need no change. The card and bank account screens build the sheet through newInstance, whose parameters I don't touch, and PaymentViewModel can still dismiss it directly. Two comments do need rewording: the file header, which lumps back presses with outside taps, and the one on onCreateDialog, which names the close button's confirm path as the only dismissal.

A test should send a back down and up to the shown dialog and check that the sheet is still showing and exactly one question has appeared. It should then confirm, and expect the status update and the dismissal. Further cases worth pinning are that a lone down event or a cancelled up event opens nothing, that a non-back key is not consumed, and that back never sends the close-click event while a tap on ivClose still does.

@@ -3,14 +3,15 @@
  * arguments, and logs checkout_3ds page events with the amount and order id. newInstance writes
  * the arguments and the lazy properties read them back. The close button does not close the sheet
  * directly but opens a PaymentMessageDialog asking for confirmation. Confirming marks the 3DS
- * status false in the activity-scoped PaymentViewModel and dismisses this sheet. Back presses and
- * outside taps cannot cancel it.
+ * status false in the activity-scoped PaymentViewModel and dismisses this sheet. A back press opens
+ * the same confirmation, and outside taps cannot cancel the sheet.
  */
 package team.opay.pay.pakistan.module.payment.dialog
 
 import android.app.Dialog
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import team.opay.pay.envconfigapi.ConfigStorage
@@ -110,31 +111,7 @@
         // If context is null, the close tap logs the event but shows nothing.
         binding.ivClose.setClickListener { _: View ->
             actionParam("checkout_3ds_page_close_button_click")
-            context?.let {
-                ViewUtils.showDialog(
-                    this@PaymentWebDialog,
-                    PaymentMessageDialog.create(
-                        PaymentErrorDialog(
-                            title = it.getString(R.string.Paybills_cancel_order),
-                            content = "",
-                            buttons = arrayListOf(
-                                PaymentErrorButton(name = it.getString(R.string.payment_close_dismiss)),
-                                PaymentErrorButton(
-                                    name = it.getString(R.string.Home_Profile_Logout_confirm),
-                                    type = PaymentButtonType.APPCUSTOMIZE,
-                                    operate = "repay"
-                                )
-                            )
-                        )
-                    ) {
-                        // This lambda becomes the dialog's onRepay. It runs only for the confirm
-                        // button, because that button is the one typed APPCUSTOMIZE with operate
-                        // "repay". The first button sets neither type nor operate.
-                        viewModel.updateThreeDsStatus(false)
-                        dismissAllowingStateLoss()
-                    }
-                )
-            }
+            showCancelConfirmation()
         }
 
         // replace rather than add keeps a single web fragment in the container if the view is
@@ -142,6 +119,38 @@
         childFragmentManager.beginTransaction()
             .replace(R.id.fragment_container, CustomWebFragment.create(url))
             .commitAllowingStateLoss()
+    }
+
+    /**
+     * Asks whether to cancel the order. The close button and the back key both end up here, and
+     * nothing is shown when context is null.
+     */
+    private fun showCancelConfirmation() {
+        context?.let {
+            ViewUtils.showDialog(
+                this@PaymentWebDialog,
+                PaymentMessageDialog.create(
+                    PaymentErrorDialog(
+                        title = it.getString(R.string.Paybills_cancel_order),
+                        content = "",
+                        buttons = arrayListOf(
+                            PaymentErrorButton(name = it.getString(R.string.payment_close_dismiss)),
+                            PaymentErrorButton(
+                                name = it.getString(R.string.Home_Profile_Logout_confirm),
+                                type = PaymentButtonType.APPCUSTOMIZE,
+                                operate = "repay"
+                            )
+                        )
+                    )
+                ) {
+                    // This lambda becomes the dialog's onRepay. It runs only for the confirm
+                    // button, because that button is the one typed APPCUSTOMIZE with operate
+                    // "repay". The first button sets neither type nor operate.
+                    viewModel.updateThreeDsStatus(false)
+                    dismissAllowingStateLoss()
+                }
+            )
+        }
     }
 
     override fun getTheme() = R.style.pakistan_keyboardBottomSheetDialog
@@ -175,10 +184,20 @@
 
     /**
      * setCancelable(false) on the Dialog, together with getSupportCancelable returning false,
-     * leaves the close button's confirm path as the only dismissal shown here.
+     * leaves the cancel confirmation as the only dismissal shown here. The back key is always
+     * consumed, and releasing it opens that confirmation.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return super.onCreateDialog(savedInstanceState).apply { setCancelable(false) }
+        return super.onCreateDialog(savedInstanceState).apply {
+            setCancelable(false)
+            setOnKeyListener { _, keyCode, event ->
+                if (keyCode != KeyEvent.KEYCODE_BACK) return@setOnKeyListener false
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    showCancelConfirmation()
+                }
+                true
+            }
+        }
     }
 
     override fun getSupportCancelable(): Boolean {
